The net banking screen can collect duplicate sections. When the bank list stream delivers a second time, the top banks section is appended again beside the earlier one, and if the top list has since become empty, the old section stays. The search, summary, offer and add-new-card updates only look for the first existing section and never clear it from the fragment's own list themselves.

Every update that shows one of these sections should leave exactly one of that kind, the latest. An update that withdraws one should leave none, in both the adapter and the fragment's list.

The observer maintains two things for each section: `fragment.bankList` and the adapter. Nearly every branch that shows a section does so in the same way. It finds the first section of the kind in `bankList`, passes it to `fragment.adapter.removeSections`, builds a new section, adds it to `bankList` and then calls `addSection` on the adapter. That sequence is written out separately for the search, summary, offer and both add-new-card cases, and the copies only work as long as nobody forgets a step.

The top banks code at the end of the bank list branch is where a step is missing. When `topBankSections` is not null, it is added to `fragment.bankList` and handed to `fragment.adapter.updateTopBanks`, and nothing takes out the section from an earlier update. LiveData redelivers its latest value when a view is recreated, and a refreshed bank list posts a new one, so a second delivery is an ordinary event here.

With values, suppose `bankList` holds no top banks section and the stream delivers twice, building section A and then section B. Under the present lines the list holds A after the first update, and both A and B after the second. With the new lines, A is removed before B is added, so the list holds B alone. If the second update has an empty top list, `topBankSections` is null, the present block is skipped and A stays as a leftover. The new lines remove A in that case too, because the removal sits outside the null check.

The other branches have a weaker form of the same problem. They use `find`, so they only ever see the first match, and they never touch `bankList` themselves when removing. They rely entirely on `removeSections` to shrink that list. I expect the adapter shares the list with the fragment, but the observer gives no sign of it, and `addSection` being called right after `bankList.add` could suggest either arrangement.

If the adapter does not shrink `bankList`, the search branch goes wrong on its third update. Take `isTopBankView` false three times, building s1, s2 and s3. The second update removes s1 from the adapter but leaves it in `bankList`. The third update finds s1 again, asks the adapter to remove something it no longer has, and s2 stays on screen next to s3. With the new lines the list and the adapter hold only s3 after the third update, whichever arrangement applies.

I could patch only the top banks block with one more `find` and `removeSections` pair. That would stop the plain repeat, but it would be another copy of a sequence that has already been left out once, with the same dependence on the adapter. I prefer to write the rule once and let each branch state only what it wants: this section, or no section of this kind.

That gives two private helpers. `removeSectionsOfKind` takes every section of a type out of the adapter and then out of `bankList`. `replaceSection` calls it for the type of its argument, then adds the new section to the list and the adapter in the same order the branches use today. Both have a reified type parameter bounded by `AdapterViewSections`, so the type check stays an ordinary `is` check and the call sites need no class argument or cast.

The order inside `removeSectionsOfKind` matters. `filter` copies the matches before anything is removed, so if `removeSections` edits the same list there is no concurrent modification. The adapter is called while `bankList` still contains the section, because it may look up a position there in order to notify its view. Only afterwards does `removeAll` clear what is left, and it does nothing when the adapter has already removed the sections.

The top banks case cannot use `replaceSection` directly, since it goes through `updateTopBanks` rather than `addSection`, and I do not want to guess that the two are interchangeable. It calls `removeSectionsOfKind` and then keeps its two existing lines. After the removal the adapter is in the same state as before a first delivery as far as top banks are concerned, and `updateTopBanks` already has to cope with that state.

The conditions in the other branches keep their meaning. Search is shown only when `isTopBankView` is false and is otherwise removed. The summary is still replaced only for a non-empty string, so a null or empty `netBankingInfo` leaves the current summary in place. The offer section is added only when `shouldShowOffers` is true and `fragment.offers` is null or empty, and every other value, null included, removes it. A false `isUpiCollectVisible` still leaves the add-new-card section alone, while a false `isCurrencyVisible` removes it.

One difference deserves care: removal now covers all sections of a kind instead of the first. For add-new-card this means that the UPI entry and the currency entry each replace whatever sections of that type exist. The existing comment in the UPI branch already says that any existing one is replaced, so this matches the stated intent. It still has to be checked that no screen deliberately holds two `AdapterViewSections.AddNewCard` sections at once.

Another small shift is that each new section is now constructed before the old one is removed, because it is passed as an argument or built just before the call. The constructor arguments come from the delivered value, string resources, the amount and constants, and none of them reads `bankList`, so the result is the same. The currency branch also loses its local `bankList` variable, which has no remaining use once the helpers own the list. The description at the top of the file says that the first matching section is dropped through the adapter, and that sentence has to change along with the behaviour.

A test should pin the repeat cases. Delivering a bank list twice for net banking with a non-empty `Utils.topBankList` should leave one `TopBanks` section in `bankList`, the second one, and a further delivery with an empty top list but some other banks should leave none. For the search stream, false three times should leave one section and a following true should leave none. It is worth running that with an adapter double that ignores `bankList` and with one that removes from it, since the helper is meant to be correct for both.

The tests should also cover what must not move. A null for the offer stream removes the section, an empty summary string keeps the old summary, and a false UPI value keeps the add-new-card section. Finally, a list that holds sections of several kinds should keep the others, in their order, when one kind is replaced, because `removeAll` filters by type alone.

@@ -2,10 +2,10 @@
  * Routes LiveData values into a NetBankingFragment's section list and adapter. The integer given
  * at construction picks one branch, so each instance serves one stream. Each branch casts the
  * incoming value to the type its stream carries. Several branches then edit fragment.bankList and
- * the adapter together: they drop the first matching section of a kind through the adapter and add
- * a fresh one. Other branches forward flags to the adapter, toggle a progress dialog, show
- * snackbars, or push state into the fragment's offer view models, reading shared state from
- * InternalConfig.
+ * the adapter together: they drop every section of a kind from both, and add a fresh one when there
+ * is something to show, so that no kind is ever listed twice. Other branches forward flags to the
+ * adapter, toggle a progress dialog, show snackbars, or push state into the fragment's offer view
+ * models, reading shared state from InternalConfig.
  */
 package com.payu.ui.view.fragments
 
@@ -46,42 +46,27 @@
             }
             1 -> {
                 val isTopBankView = value as Boolean
-                val bankList = fragment.bankList
-                // Any existing search section is taken out first so repeated updates do not stack
-                // copies. A new one is added only when the list is not in top-bank view.
-                bankList.find { it is AdapterViewSections.SearchSection }?.let {
-                    fragment.adapter.removeSections(it)
-                }
-                if (!isTopBankView) {
-                    val searchSection = AdapterViewSections.SearchSection()
-                    bankList.add(searchSection)
-                    fragment.adapter.addSection(searchSection)
+                // The search section is shown only when the list is not in top-bank view.
+                if (isTopBankView) {
+                    removeSectionsOfKind<AdapterViewSections.SearchSection>()
+                } else {
+                    replaceSection(AdapterViewSections.SearchSection())
                 }
             }
             2 -> {
                 val netBankingInfo = value as String?
                 if (!netBankingInfo.isNullOrEmpty()) {
-                    val bankList = fragment.bankList
-                    bankList.find { it is AdapterViewSections.Summary }?.let {
-                        fragment.adapter.removeSections(it)
-                    }
-                    val summary = AdapterViewSections.Summary(netBankingInfo)
-                    bankList.add(summary)
-                    fragment.adapter.addSection(summary)
+                    replaceSection(AdapterViewSections.Summary(netBankingInfo))
                 }
             }
             3 -> {
                 val shouldShowOffers = value as Boolean?
-                val bankList = fragment.bankList
-                // The offer section is removed on every update of this stream, a null value
-                // included. It is re-added only when the condition below holds.
-                bankList.find { it is AdapterViewSections.Offer }?.let {
-                    fragment.adapter.removeSections(it)
-                }
+                // The old offer section goes on every update of this stream, a null value
+                // included. A fresh one takes its place only when the condition below holds.
                 if (shouldShowOffers == true && (fragment.offers.isNullOrEmpty())) {
-                    val offerSection = AdapterViewSections.Offer()
-                    bankList.add(offerSection)
-                    fragment.adapter.addSection(offerSection)
+                    replaceSection(AdapterViewSections.Offer())
+                } else {
+                    removeSectionsOfKind<AdapterViewSections.Offer>()
                 }
             }
             4 -> {
@@ -281,9 +266,6 @@
                     // Any existing AddNewCard section is replaced with the UPI-ID entry. A false
                     // value leaves the current section untouched, whereas the currency branch
                     // removes it on false.
-                    fragment.bankList.find { it is AdapterViewSections.AddNewCard }?.let {
-                        fragment.adapter.removeSections(it)
-                    }
                     val addNewCardSection = AdapterViewSections.AddNewCard(
                         fragment.context?.getString(StringIds.payu_pay_by_upi_id),
                         fragment.context?.getString(StringIds.payu_or_phone_number),
@@ -294,8 +276,7 @@
                         false,
                         false
                     )
-                    fragment.bankList.add(addNewCardSection)
-                    fragment.adapter.addSection(addNewCardSection)
+                    replaceSection(addNewCardSection)
                 }
             }
             15 -> {
@@ -308,7 +289,6 @@
             }
             17 -> {
                 val isCurrencyVisible = value as Boolean
-                val bankList = fragment.bankList
                 if (isCurrencyVisible) {
                     // The amount is the payment params amount parsed as a Double plus the
                     // fragment's additional charge. A missing or non-numeric amount gives null,
@@ -316,9 +296,6 @@
                     // with additionalCharge 5.0 gives 105.0 before formatting.
                     val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
                         ?.plus(fragment.additionalCharge)
-                    bankList.find { it is AdapterViewSections.AddNewCard }?.let {
-                        fragment.adapter.removeSections(it)
-                    }
                     val addNewCardSection = AdapterViewSections.AddNewCard(
                         fragment.context?.getString(StringIds.payu_choose_currency_to_pay),
                         fragment.context?.getString(
@@ -332,12 +309,9 @@
                         true,
                         false
                     )
-                    bankList.add(addNewCardSection)
-                    fragment.adapter.addSection(addNewCardSection)
+                    replaceSection(addNewCardSection)
                 } else {
-                    bankList.find { it is AdapterViewSections.AddNewCard }?.let {
-                        fragment.adapter.removeSections(it)
-                    }
+                    removeSectionsOfKind<AdapterViewSections.AddNewCard>()
                 }
             }
             18 -> {
@@ -395,6 +369,9 @@
                     // The top-banks section is appended after the list data is handled, whichever
                     // branch above ran. It is non-null only for netbanking with a non-empty top
                     // list.
+                    // The section of an earlier update is dropped first, so a repeated update does
+                    // not stack a second one and an emptied top list leaves none behind.
+                    removeSectionsOfKind<AdapterViewSections.TopBanks>()
                     if (topBankSections != null) {
                         fragment.bankList.add(topBankSections)
                         fragment.adapter.updateTopBanks(topBankSections)
@@ -421,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * Makes [section] the only section of its kind in the fragment's list and the adapter. It is
+     * added at the end of the fragment's list; sections of other kinds are not touched.
+     */
+    private inline fun <reified T : AdapterViewSections> replaceSection(section: T) {
+        removeSectionsOfKind<T>()
+        fragment.bankList.add(section)
+        fragment.adapter.addSection(section)
+    }
+
+    /**
+     * Removes every section of kind [T] from the adapter and from the fragment's list. Does
+     * nothing when there is none.
+     */
+    private inline fun <reified T : AdapterViewSections> removeSectionsOfKind() {
+        val bankList = fragment.bankList
+        // filter copies the matches, so the adapter is free to edit the same list meanwhile. The
+        // adapter goes first, while the list still holds the sections it is asked to remove.
+        bankList.filter { it is T }.forEach { fragment.adapter.removeSections(it) }
+        // Clears whatever the adapter has left in the fragment's list.
+        bankList.removeAll { it is T }
+    }
 }
